In the list of my finished comments, a comment is put into its row whole, however long it is. One very long review can push the others far apart, and the user has no way to shorten it. Long comments should start out as a short beginning with a marker that there is more. Tapping the text should open it in full, and tapping again should close it. An opened comment must stay open while the user scrolls, and short comments must look and behave as now. Tapping a long comment's text may stop counting as a tap on the row.

Today the comment text is bound with a single `helper.setText(R.id.tv_mine_comment_content, item.getComment())`. Whatever the bean carries goes to the view in full, so the adapter has no notion of a long comment. Nothing in that line limits the text, and nothing registers a tap on it. The child clicks registered at the end of `convert` cover only the change link and the check-order link. A reader who wants to skim many comments has to scroll past every long one.

I want the row itself to own the folding. The alternative this code suggests is to register the text as another child click and let the host react, as it does for the two links. Those links probably lead to other screens, which is the host's business, whereas opening a text is purely how a row presents itself. `MineCommentFinishFragment` builds the adapter with a layout and a list, and with folding handled inside the adapter that construction needs no change.

For deciding what is long, I prefer a character count over a line count. A line limit needs the text to be laid out before I know whether it overflows, which means posting work from a bind and a row that visibly jumps. A count of 100 can be checked right in `convert`. The price is that a short comment full of line breaks stays tall, and that a comment of 101 characters folds although it gains nothing. Both are harmless. The markers sit in square brackets, `…[全文]` and ` [收起]`, so they stand apart from the user's own words without my having to choose a colour.

The opened state cannot live in the view, because rows are recycled, and it should not be keyed by position, because positions shift when the list changes. I keep a set of the opened beans instead. It is backed by a `WeakHashMap`, so beans that a reload replaces are not held on to. After such a reload the new beans start folded, which seems right for a comment that may have been rewritten. This relies on `NewCommentBean` probably having no `equals` of its own; if it had one, two equal comments would merely open together.

Recycling also matters for the listener. A view that last showed a long comment must not keep its tap handler when it is bound to a short one, so the short branch sets the listener to null. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to follow it. Otherwise the text of short comments would begin to swallow taps meant for the row. For long comments the text does take the tap, and if the host listens for row clicks, a tap there no longer reaches it. That still has to be checked in the fragment.

Some values make this concrete. A comment of 40 characters shows its 40 characters both now and afterwards, and a null comment is still passed to the view as null. A comment of 250 characters now shows all 250. Afterwards it shows the first 100 followed by `…[全文]`; a tap shows all 250 followed by ` [收起]`, and another tap returns to the first form. Scrolling away and back binds the same bean again, finds it in the set and shows it open.

The cut needs one precaution. Emoji are often two `char` values, and comments are a likely place for them. If the hundredth `char` is the first half of such a pair, cutting there would leave a broken glyph before the marker, so in that case I stop at 99. A tap only rebinds the text view, so there is no need to notify the adapter and redraw the header image or the stars.

A test should pin the boundary at 100 and 101 characters, the emoji across the cut, a tap opening and then closing, an opened bean staying open after its view has served another row, and a view going from a long to a short comment ending up not clickable. The item layout also needs a look: if it caps the lines of this text view, the opened text would still be clipped, and that cap would have to go.

@@ -7,7 +7,9 @@
 package com.fenvavex.aboutstar.newmy.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,9 +18,21 @@
 import com.fenvavex.aboutstar.newmy.bean.NewCommentBean;
 import com.fenvavex.aboutstar.wutils.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentFinishAdapter extends BaseQuickAdapter<NewCommentBean, BaseViewHolder> {
+
+    // Comments longer than this many chars start out folded.
+    private static final int FOLD_LENGTH = 100;
+    private static final String UNFOLD_LABEL = "…[全文]";
+    private static final String FOLD_LABEL = " [收起]";
+
+    // Comments the user has opened; weak, so beans replaced by a reload are let go.
+    private final Set<NewCommentBean> unfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<NewCommentBean, Boolean>());
 
     public CommentFinishAdapter(int layoutResId, List<NewCommentBean> data) {
         super(layoutResId, data);
@@ -51,7 +65,8 @@
             commentRatingbar.setRating(Float.parseFloat(item.getScore()));
         }
 
-        helper.setText(R.id.tv_mine_comment_content, item.getComment());
+        TextView commentView = helper.getView(R.id.tv_mine_comment_content);
+        bindComment(commentView, item);
 
         if ("1".equals(item.getAnonymity())) { //匿名评价
             helper.setVisible(R.id.linear_comment_is_anony, true);
@@ -69,4 +84,36 @@
         helper.addOnClickListener(R.id.tv_change_user_comment);
         helper.addOnClickListener(R.id.tv_comment_check_order);
     }
+
+    // Shows a short comment as it is. A long one is shown folded or in full, and a tap on the text
+    // switches between the two; that tap is handled here and does not reach the host.
+    private void bindComment(final TextView commentView, final NewCommentBean item) {
+        String comment = item.getComment();
+        if (comment == null || comment.length() <= FOLD_LENGTH) {
+            commentView.setText(comment);
+            // The recycled view may still carry the listener of a long comment, and setting a
+            // listener, even null, turns clickable on.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+
+        if (unfoldedItems.contains(item)) {
+            commentView.setText(comment + FOLD_LABEL);
+        } else {
+            // Do not cut an emoji in half.
+            boolean splitsPair = Character.isHighSurrogate(comment.charAt(FOLD_LENGTH - 1));
+            int end = splitsPair ? FOLD_LENGTH - 1 : FOLD_LENGTH;
+            commentView.setText(comment.substring(0, end) + UNFOLD_LABEL);
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindComment(commentView, item);
+            }
+        });
+    }
 }
